An ID number typed with full-width digits, as a Chinese keyboard can produce, is judged against the wrong check character. A correct number is turned down, and one with a wrong check digit can pass. Such a number, including a full-width X at the end, should get the same result as its ASCII spelling, so that typing style never decides the outcome. Results for ASCII input must stay unchanged.

The cause is that authModeOf uses two different ideas of what a digit is. The guard uses Char::isDigit, which is true for every Unicode decimal digit, including the full-width ones. The weighted sum then computes id[it] - '0', which is the digit's value only for ASCII digits. For a full-width digit the result is 65248 too high. The birth date does not suffer from this, because toInt reads Unicode digits by their value. The final comparison has a related gap: uppercaseChar turns 'x' into 'X', but a full-width X never equals the ASCII 'X' in CHECK_CODES.

Take 110105200801010014, which is valid. In ASCII its weighted sum is 85, 85 % 11 is 8, and CHECK_CODES[8] is '4', so the last character matches. With the first 17 digits in full-width form, the weights add up to 100, so the sum grows by 6524800 to 6524885. The remainder becomes 4 and the expected character becomes '8'. The correct ending '4' is therefore rejected, while the same full-width digits followed by an ASCII '8' pass the check. Once the characters are normalised, both spellings give the sum 85, so '4' is accepted and '8' returns null.

I could narrow the guard to '0'..'9', which would stop the wrong acceptances. However, it would still reject a correct number because of the keyboard mode, and the user may not notice why. Correcting only the subtraction would fix the sum but leave a full-width check character unmatched. Converting the whole string once, before any check, covers both problems and lets the length check, the sum, the check character and the date all read the same text. I put this in authModeOf rather than in the code that reads the input field, so that every caller gets it and it can be tested without a dialog.

The conversion works character by character, so the length stays the same and the 18-character check keeps its meaning. Any Unicode decimal digit becomes the ASCII digit of equal value, and 'x' and both full-width forms of X become 'X'. Everything else is left alone, so a letter among the first 17 characters still fails the guard. The separate uppercasing is then no longer needed, and its comment has to describe the new arrangement. WEIGHTS and CHECK_CODES do not change, and the signature of authModeOf stays as it is. The existing tests call it with ASCII numbers, which pass through the conversion unchanged.

A test should pin down that the fully full-width form of 110105200801010014 gives the same mode as the ASCII form at the same time. It should also check that the full-width digits ending in '8' return null, whether that '8' is ASCII or full-width. A number whose check character is X should give one result for 'X', 'x' and both full-width forms. Finally, a full-width X among the first 17 characters should still return null.

@@ -125,6 +125,20 @@
         private const val CHECK_CODES = "10X98765432"
 
         /**
+         * [id] in the characters that the checks work on. Any Unicode decimal digit, such as a
+         * full-width one from a Chinese keyboard, becomes the ASCII digit of the same value, and a
+         * lower-case or full-width X becomes 'X'. Every other character stays as it is, and so
+         * does the length.
+         */
+        private fun normalizeId(id: String): String = id.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                c == 'x' || c == '\uFF38' || c == '\uFF58' -> 'X'
+                else -> c
+            }
+        }.joinToString("")
+
+        /**
          * The auth mode of an 18-digit resident ID number at [now] (Adult from the 18th birthday),
          * or null when the number is malformed, its birth date invalid, or its check digit wrong.
          */
@@ -132,15 +146,17 @@
         fun authModeOf(id: String, now: Long): EwPolicySDK.AuthMode? {
             // Only the first 17 characters must be digits; the last may be a letter and is checked
             // next. This check also lets the date substrings below parse without error.
-            if (id.length != 18 || !id.substring(0, 17).all(Char::isDigit)) return null
-            val sum = (0 until 17).sumOf { (id[it] - '0') * WEIGHTS[it] }
+            val number = normalizeId(id)
+            if (number.length != 18 || !number.substring(0, 17).all(Char::isDigit)) return null
+            // Subtracting '0' gives the digit's value only because number holds ASCII digits.
+            val sum = (0 until 17).sumOf { (number[it] - '0') * WEIGHTS[it] }
             // Example: a weighted sum of 24 gives 24 % 11 = 2, so the check character must be 'X'.
-            // Uppercasing lets a typed 'x' match too.
-            if (CHECK_CODES[sum % 11] != id[17].uppercaseChar()) return null
+            // A typed 'x' or full-width X is already an 'X' in number.
+            if (CHECK_CODES[sum % 11] != number[17]) return null
             // The birth date sits in characters 6 to 13 as year, month and day.
-            val year = id.substring(6, 10).toInt()
-            val month = id.substring(10, 12).toInt()
-            val day = id.substring(12, 14).toInt()
+            val year = number.substring(6, 10).toInt()
+            val month = number.substring(10, 12).toInt()
+            val day = number.substring(12, 14).toInt()
             // Calendar counts months from zero, hence month - 1, and clear drops the time fields,
             // so the birth moment is midnight of that day in the default time zone.
             val birth = Calendar.getInstance().apply {
